The parcel code in NodeModel spells out the pairing between each media type and its concrete media class twice, once when writing and once when reading. Only comments ask for the two lists to stay alike. A type added to just one of them would compile, then fail while a node is being written or read back. Please make that pairing something that is stated once and used in both directions. The parcel layout, the accepted types, and the exceptions and messages for an unsupported type must stay as they are.

When a node is parceled, writeToParcel writes the media type with writeSerializable and then switches on that same type to write the media. Each of the five cases, IMAGE, MOMENT, TEXT, URL and USER, does the same thing: it casts this.media to one concrete class and hands it to writeParcelable with the same flags. The reading constructor has the mirror image: it reads the type back and switches again, and each case calls readParcelable with the class loader of one concrete class. In both switches the only thing that varies is the class.

So one fact, which class belongs to which type, is stated in two places, and the file comment has to tell people to keep the switches alike. The compiler does not help with that. If someone adds a constant and a case only in the writer, the parcel is written happily and the reader then throws IllegalArgumentException with "cannot pass this media type". If the case goes only into the reader, writing fails with "not write media to parcel". Either way the mistake shows up at run time, and in the first case at some distance from where the node was written.

I want the pairing in a single private static method, mediaClassOf, that takes a media type and returns its class. The writer needs a class to check the media against, and the reader needs a class to ask for its loader, so a Class object serves both. The return type can be Class<? extends Parcelable>, because all five classes are already passed to writeParcelable and must therefore be Parcelable. With that bound, Class.cast gives back something writeParcelable accepts without a further cast.

The two unsupported-type messages differ, and I should not merge them as a side effect of tidying. I pass the message in as a second argument, so the lookup throws the same IllegalArgumentException with the text belonging to the direction that called it. Returning null for an unknown type and letting each caller throw would also work, but then each direction needs its own check, which brings back a small piece of the repetition I am trying to remove.

There are shorter routes that I reject. Casting the media straight to Parcelable and reading with a single fixed loader would need no switch at all, but it would quietly accept a type nobody has provided for, and it would drop the check that the media really is of the class its type announces. Keeping the class on the enum itself would be neat, yet the enum belongs to RMMediaModel, and that is a wider change than this duplication calls for. A static map would need building and a separate missing-key check, where a switch with a default already says everything.

Take a node whose media is an RMImageModel reporting IMAGE. Today the writer puts out the IMAGE constant, casts to RMImageModel and calls writeParcelable; the reader gets IMAGE back and calls readParcelable with the loader of RMImageModel. Afterwards mediaClassOf returns RMImageModel.class for IMAGE in both directions, so the writer passes the same object with the same flags and the reader uses the same loader. The sequence of writes is also the same, type first and media second, so the layout does not move.

The failing inputs deserve the same care. Media that reports TEXT but is really an RMImageModel fails today on the cast to RMTextModel with a ClassCastException, and RMTextModel.class.cast throws that exception type too, though its wording may differ. A null type makes the switch throw a NullPointerException today, and it still does, only from inside the lookup. A node with no media already fails on this.media.getMediaType() at the writeSerializable call, before any of this is reached, and I leave that alone because it is a separate question.

The lookup in the writer has to come after writeSerializable, as the switch does now, so that an unsupported type still fails at the same point in the sequence. On the reading side the assignment to this.media keeps its shape, so the type inference for readParcelable works as before. Callers should notice nothing. The widget presenter switches on the media type for its own display purposes, and TempNodeModel extends this class, but a private static method touches neither.

Two comments stop being true. The file comment says the switches in both methods must list the same cases, and the one above the reader's switch repeats the warning. The first should now point to the single lookup, and the second can go. The remark that the default is reached only when MediaType gains a constant without a case is still worth having, so it moves along with the default branch.

A test should send one node per media type through a parcel and check that the media comes back as the matching concrete class, since that covers every line of the lookup except the default branch in both directions. It should also pin the mismatch case, media whose reported type does not fit its class, as a ClassCastException on writing. The default branch is hard to reach while all constants have a case, so I would rely on reading it. Looping over all values of MediaType would make the test fail as soon as a new constant arrives without its class.

@@ -4,7 +4,8 @@
  * parent and appending it to this node's list. Parent links are not written to the parcel; the
  * reading constructor rebuilds them by walking the children it has just read. Media goes out as
  * its MediaType followed by the concrete subtype, and the reader uses that type to choose the
- * class loader, so the switches in both methods must list the same cases.
+ * class loader. Both directions look the subtype up in mediaClassOf, the one place that pairs
+ * types with classes.
  */
 package com.quabera.plato.model.moment.richmoment.node;
 
@@ -142,6 +143,29 @@
         }
         child.setParent(this);
         this.children.add(child);
+    }
+
+    /**
+     * Pairs each media type with its concrete class, for writing and reading alike. The message
+     * is used for the exception thrown when the type has no class here.
+     */
+    private static Class<? extends Parcelable> mediaClassOf(RMMediaModel.MediaType mediaType,
+                                                            String unsupportedMessage) {
+        switch (mediaType) {
+            case IMAGE:
+                return RMImageModel.class;
+            case MOMENT:
+                return RMMomentModel.class;
+            case TEXT:
+                return RMTextModel.class;
+            case URL:
+                return RMUrlModel.class;
+            case USER:
+                return RMUserModel.class;
+            // Reached only if MediaType gains a constant that has no case here.
+            default:
+                throw new IllegalArgumentException(unsupportedMessage);
+        }
     }
 
     @Override
@@ -160,26 +184,9 @@
         // The enum is written as a Serializable so that the reader knows which subtype and class
         // loader to use before it reads the media itself.
         dest.writeSerializable(this.media.getMediaType());
-        switch (this.media.getMediaType()) {
-            case IMAGE:
-                dest.writeParcelable((RMImageModel) this.media, flags);
-                break;
-            case MOMENT:
-                dest.writeParcelable((RMMomentModel) this.media, flags);
-                break;
-            case TEXT:
-                dest.writeParcelable((RMTextModel) this.media, flags);
-                break;
-            case URL:
-                dest.writeParcelable((RMUrlModel) this.media, flags);
-                break;
-            case USER:
-                dest.writeParcelable((RMUserModel) this.media, flags);
-                break;
-            // Reached only if MediaType gains a constant that has no case here.
-            default:
-                throw new IllegalArgumentException("not write media to parcel");
-        }
+        dest.writeParcelable(
+                mediaClassOf(this.media.getMediaType(), "not write media to parcel").cast(this.media),
+                flags);
     }
 
     protected NodeModel(Parcel in) {
@@ -200,27 +207,8 @@
         this.isRoot = in.readByte() != 0;
 
         RMMediaModel.MediaType mediaType = (RMMediaModel.MediaType) in.readSerializable();
-        // Must cover the same constants as the writer's switch; otherwise the media bytes would be
-        // read with the wrong class.
-        switch (mediaType) {
-            case IMAGE:
-                this.media = in.readParcelable(RMImageModel.class.getClassLoader());
-                break;
-            case MOMENT:
-                this.media = in.readParcelable(RMMomentModel.class.getClassLoader());
-                break;
-            case TEXT:
-                this.media = in.readParcelable(RMTextModel.class.getClassLoader());
-                break;
-            case URL:
-                this.media = in.readParcelable(RMUrlModel.class.getClassLoader());
-                break;
-            case USER:
-                this.media = in.readParcelable(RMUserModel.class.getClassLoader());
-                break;
-            default:
-                throw new IllegalArgumentException("cannot pass this media type");
-        }
+        this.media = in.readParcelable(
+                mediaClassOf(mediaType, "cannot pass this media type").getClassLoader());
     }
 
     public static final Parcelable.Creator<NodeModel> CREATOR = new Parcelable.Creator<NodeModel>() {
